The day view on the total check-ins screen ignores the time of each check-in. When several fall on the picked day, they appear in whatever order the log holds them, and the label above the list gives only the date. A member who trained morning and evening may see the evening first, with no quick view of the span.

List the day's check-ins earliest first. After the date, the label should give the first and last check-in time, as in "12 Mar 2024, 07:15 AM - 06:40 PM", or one time if both read the same. A day without check-ins keeps the plain date.

The time of day is already at hand and then thrown away. Each log date is parsed with the pattern "EEEE dd MMM yyyy hh:mm a" into date_log, so hours and minutes are known. The next line reduces that to a yyyy-MM-dd string, which is compared with logDate, and a matching entry goes to the end of checkInsForDay. From there nothing knows when the check-in took place, so the list can only repeat the log's order. The label has the same gap: dateText receives dateChosen, a "dd MMM yyyy" string, before any entry has been looked at.

Take a log that holds "Tuesday 12 Mar 2024 06:40 PM" followed by "Tuesday 12 Mar 2024 07:15 AM", and a pick of 12 March 2024. Both entries format to 2024-03-12, so both match. At present the list shows the evening visit above the morning one, and the label reads "12 Mar 2024". With the new behaviour the morning entry comes first and the label reads "12 Mar 2024, 07:15 AM - 06:40 PM". If the log happens to hold them the other way round, the result is identical, and that independence from log order is what I am after.

The day comparison itself stays as it is. Comparing date_log against a start and end of day would look neater, but it would assume that AppUtils.parseDate works in the same time zone as the shared Calendar. The existing path sends a date through AppUtils in both directions and compares text, so it does not need that assumption. Ordering doesn't need it either, because two dates parsed the same way can be compared with each other whatever zone the parser uses. For the label I format the parsed dates through AppUtils.formatDate again, so the time shown should be the one written in the log.

For the ordering I could sort checkInsForDay once the loop is done, but a comparator would have to parse every log date again, at least twice per comparison, or the entries would need a wrapper. Instead I keep a local list of dates that runs parallel to checkInsForDay and insert into both at the same position. The date is already parsed when the match is found, so no parsing is added. The helper takes the entry type as a type parameter, since it never looks inside an entry and only has to place it.

The insertion searches from the end and steps back while the preceding time is later than the new one. If the log is oldest first, each entry needs a single comparison and lands at the end, exactly where it lands now. If the log is newest first, every entry moves to the front, which is quadratic in the worst case. That only counts the check-ins of one day, and a person has a handful of those at most, so I don't see a reason for anything cleverer.

Ties deserve a deliberate choice because the log pattern stops at minutes. Two check-ins at 07:15 AM parse to equal dates. The step back happens only when the earlier entry is strictly after the new one, so equal times stay in log order. In the label, the first and last time would then be the same text, and "07:15 AM - 07:15 AM" would look like a mistake. I compare the two formatted strings and show one time if they agree. That covers the day with a single check-in too, where first and last are the same element.

An empty day has no first or last time, so the label helper returns dateChosen untouched and the text is the plain date it is now. The local list of times is new on every call, and checkInsForDay is cleared before filtering, so the two start out equally empty and stay the same length. That matters because a leftover in either one would shift the positions and put entries in the wrong place.

The label can no longer be set at the top, since its text depends on what the filtering finds. I set it right after the loop and before the adapter is told to refresh. All of this happens within one call, so the user should never see the label and the list disagree. The comment describing dateChosen as the label shown to the user also has to change, as it becomes only the date part of that label, and the class comment should mention the ordering and the times.

Both ways of picking a day go through this method: the activity calls onDateSet directly with its selected calendar, and the date dialog uses the same listener. They therefore get the same order and label without any work on their side. Two things outside this class still have to be checked. The dateText view needs room for the longer text on narrow screens, and nothing should read its text back expecting a bare date. The latter is unlikely, given that the Calendar carries the picked day.

A test should feed a log in mixed order and expect ascending times in checkInsForDay, with entries of other days left out. It should also pin two entries with the same minute keeping their log order and giving a single time in the label, a lone check-in giving one time, and an empty day giving just the date. Picking a busy day and then an empty one is worth a case of its own, because it shows that neither entries nor times survive from the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Filters a check-in log to the day picked in a date dialog and shows the result. The picked date
  * moves the shared Calendar and is turned into a yyyy-MM-dd key. Each log entry whose parsed date
- * formats to the same key is copied into the activity's day list. The adapter is then refreshed,
+ * formats to the same key is copied into the activity's day list, earliest check-in first, and the
+ * date label gets the first and last check-in time. The adapter is then refreshed,
  * and either the list or the empty layout is shown. Finally the month calendar view selects and
  * displays the same day.
  */
@@ -16,8 +17,10 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.TotalCheckInsActivity.DateClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.util.AppUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -35,7 +38,11 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         
-        // The first string is the comparison key and the second is the label shown to the user;
+        // Times of the matching check-ins, index for index with the activity's day list. Only needed
+        // while this pick is handled.
+        List<Date> checkInTimes = new ArrayList<>();
+        
+        // The first string is the comparison key and the second is the date part of the label;
         // both describe the same day.
         String logDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         String dateChosen = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
@@ -43,8 +50,8 @@
         // The host activity is reached through the DateClickListener's host field, and every view
         // and list below belongs to it.
         TotalCheckInsActivity activity = this.activity.host;
-        activity.dateText.setText(dateChosen);
-        // Cleared before filtering so entries from an earlier pick don't remain.
+        // Cleared before filtering so entries from an earlier pick don't remain. The label is set
+        // after the filtering, since it shows the times found there.
         activity.checkInsForDay.clear();
         if (activity.detailedStats.getBodyPartSessionsLog().size() > 0) {
             for (int i = 0; i < activity.detailedStats.getBodyPartSessionsLog().size(); i++) {
@@ -55,11 +62,14 @@
                     Date date_log = AppUtils.parseDate(activity.detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
                     String date_log_string = AppUtils.formatDate(date_log, "yyyy-MM-dd");
                     if (date_log_string.equals(logDate)) {
-                        activity.checkInsForDay.add(activity.detailedStats.getBodyPartSessionsLog().get(i));
+                        // The key has lost the time of day, so the parsed date decides the position.
+                        addInTimeOrder(activity.checkInsForDay, checkInTimes,
+                            activity.detailedStats.getBodyPartSessionsLog().get(i), date_log);
                     }
                 }
             }
         }
+        activity.dateText.setText(buildDayLabel(dateChosen, checkInTimes));
         activity.checkInsAdapter.notifyDataSetChanged();
         
         // With at least one match, the list gets a vertical LinearLayoutManager. Nested scrolling
@@ -88,6 +98,36 @@
             calendar.get(Calendar.DAY_OF_MONTH)));
     }
     
+    // Inserts the check-in before the first one that took place later. Check-ins with the same time
+    // keep the order they have in the log. Both lists are changed together, so an index means the
+    // same check-in in each of them.
+    private static <T> void addInTimeOrder(List<T> checkIns, List<Date> checkInTimes, T checkIn, Date checkInTime) {
+        int position = checkInTimes.size();
+        // Searched from the end, so a log that is already oldest first needs one comparison per
+        // entry.
+        while (position > 0 && checkInTimes.get(position - 1).after(checkInTime)) {
+            position--;
+        }
+        checkIns.add(position, checkIn);
+        checkInTimes.add(position, checkInTime);
+    }
+    
+    // Adds the first and last check-in time to the date. The times must be in ascending order. A day
+    // without check-ins gets the plain date.
+    private static String buildDayLabel(String dateChosen, List<Date> checkInTimes) {
+        if (checkInTimes.isEmpty()) {
+            return dateChosen;
+        }
+        String firstTime = AppUtils.formatDate(checkInTimes.get(0), "hh:mm a");
+        String lastTime = AppUtils.formatDate(checkInTimes.get(checkInTimes.size() - 1), "hh:mm a");
+        // A single check-in, or several within the same minute, is shown as one time and not as a
+        // range.
+        if (firstTime.equals(lastTime)) {
+            return dateChosen + ", " + firstTime;
+        }
+        return dateChosen + ", " + firstTime + " - " + lastTime;
+    }
+    
     public CheckInDateSetListener(TotalCheckInsActivity.DateClickListener activity, Calendar calendar) {
         this.activity = activity;
         this.calendar = calendar;
